Code that schedules one of these deferred tasks must pass three untyped objects in an order that differs per task, plus a bare number. The compiler accepts any combination, so a swapped argument or a wrong number only shows up as a ClassCastException when the task runs. For consuming notification extras, loading emoji metadata, registering lifecycle handling and forwarding a downstream format change, callers need a way to build the task in which such a mistake does not compile. The numbers for these tasks and for showing a notification should also be readable in the code. Existing callers must keep compiling and behave as they do today.

The primary constructor takes three untyped objects and an integer, and run() casts the objects to whatever the selected branch expects. The header comment says so itself: the meaning of second, first and third changes with each case, and a mismatch ends in a ClassCastException. All knowledge of which object goes where therefore sits in the first lines of each branch, far from the code that builds the task.

The slots also follow no common order. Kind 2 reads an SdkComponents from second and a Context from first. Kind 5 reads an SdkInitializer from second and the SdkComponents from first. Someone who has just written a kind 2 task and carries its order over to kind 5 gets code that compiles and then fails.

The failure also appears in the wrong place. These tasks are built to be run later, usually by an executor, so the exception is raised when run() executes and its stack trace does not have to contain the line that chose the arguments. I want the mistake reported where it is made, and the only tool that does this without running anything is the compiler.

Take a kind 2 task built as TaskRunnable(context, sdkInstance, intent, 2), with the first two arguments swapped. Under the present lines it compiles, and the cast `second as SdkComponents` then meets a Context and throws. With a typed function that takes sdkInstance, context and intent in that order, the same swap is a type mismatch and never builds. The correct call gives second = sdkInstance, first = context, third = intent and kind 2, which is exactly what the raw constructor gives for correct arguments.

A wrong number behaves the same way. If the emoji arguments, a ContextHolder, a LoadResultCallback and a ThreadPoolExecutor, are passed with 2 instead of 3, the constructor accepts them and the first cast of kind 2 fails on the ContextHolder. With loadEmojiMetadata the caller never writes a number, so that mistake has no place left to happen.

The class already contains the pattern I want. The secondary constructor takes a Context, a PushNotificationHandler and a CampaignData, puts them in the right slots and fixes the kind at 1. I could add more secondary constructors like it, but they would all be called TaskRunnable, and a reader at the call site would have to work out the task from the argument types. Functions in a companion object give the same type checking and also carry a name.

Checking the argument types at construction time is another option. It would move the exception closer to the caller, but it would still be an exception, and it would change when existing callers fail. Splitting the class into one Runnable per task would be cleaner in the long run, yet it would break every caller of the shared constructor at once. The typed functions can be adopted one call at a time.

I limit the functions to kinds 2, 3, 5 and 6, because I know of callers that build those four through the raw constructor today. Kind 28 is built that way too, but its method name and argument are both strings, so typed parameters would not catch a swap there and it deserves separate thought. Kind 1 already has its typed constructor, so it only needs a readable name for its number.

The parameter order of each new function matches the order in which the raw constructor takes the objects, with the number left off. Moving a caller over then means changing the name and dropping the last argument, without reshuffling anything. Inside the functions I pass the slots by name, as second, first and third, because the unusual order of the constructor is precisely what is easy to get wrong.

The branch labels for kinds 1, 2, 3, 5 and 6 should use the same constants as the code that builds those tasks. If the functions used named constants while the when expression kept literals, the two could drift apart. The values themselves must not move, because callers still pass the literal numbers. I keep the constants private, since a caller who could combine a constant with the untyped constructor would be back at the original problem.

Visibility of the functions needs some care. Their signatures mention types such as ListenerEntry and SourceEventListener, and I have not checked whether all of them are public. A public function may not expose an internal type, whereas an internal function may use either. The known callers probably live in the same module, so internal is enough and avoids widening the API for no reason.

Kind 6 gains the most in readability. Its branch assigns sourceListener from first without a cast on that line, so the assignments at the top of the branch do not tell a reader which type is needed. The signature of forwardFormatChange states SourceEventListener outright. If the listener at the existing call site is declared with a looser type, that caller will need a narrower declaration before it can switch, and this still has to be checked.

None of this alters what a task does once it runs. The branch bodies keep their casts, because the raw constructor remains available and can still deliver anything. The header comment does need correcting: its warning about matching objects to the kind now applies to the primary constructor, and it should say which kinds can be built from typed parameters.

A test should pin the slot mapping. For each of the four functions it should build a task from distinct objects and check that second, first, third and kind hold the expected references and the numbers 2, 3, 5 and 6. The lifecycle function is the most important one, since its SdkComponents belongs in first rather than second. A further check that the secondary constructor still yields kind 1, with the push handler in second, covers the one existing path that now goes through a constant.

@@ -3,10 +3,12 @@
  * three untyped objects and an integer selector, and run() casts those objects to the types the
  * chosen case expects before calling into push handling, emoji font loading, playback period
  * tracking, Firestore, performance transport, remote config and Flutter channel code. The meaning
- * of second, first and third changes with each case, so whoever builds a task must pass objects
- * that match its kind, or run() fails with a ClassCastException. Kinds 0 to 28 have their own
- * branches and every other value falls to the analytics plugin branch. The secondary constructor
- * fixes kind 1 and reorders its arguments so the push handler ends up in second.
+ * of second, first and third changes with each case, so whoever uses the primary constructor must
+ * pass objects that match the kind, or run() fails with a ClassCastException. Kinds 0 to 28 have
+ * their own branches and every other value falls to the analytics plugin branch. The secondary
+ * constructor fixes kind 1 and reorders its arguments so the push handler ends up in second. The
+ * companion functions build kinds 2, 3, 5 and 6 from typed parameters, so a misplaced argument
+ * for one of those kinds does not compile.
  */
 package app.tasks2
 
@@ -194,7 +196,7 @@
             }
             // This is the kind created by the secondary constructor. It shows a notification for
             // the campaign using the handler's SDK instance.
-            1 -> {
+            KIND_SHOW_NOTIFICATION -> {
                 val context2 = first as Context
                 val pushHandler2 = second as PushNotificationHandler
                 val campaignData = third as CampaignData
@@ -202,7 +204,7 @@
             }
             // Consumes notification extras from an intent. If the SDK is disabled, it only logs
             // and leaves the intent unchanged. If the intent has no extras, it does nothing.
-            2 -> {
+            KIND_CONSUME_EXTRAS -> {
                 val sdkInstance2 = second as SdkComponents
                 val context3 = first as Context
                 val intent = third as Intent
@@ -231,7 +233,7 @@
             }
             // Starts emoji metadata loading on the given pool and reports the outcome through
             // resultCallback.
-            3 -> {
+            KIND_LOAD_EMOJI_METADATA -> {
                 val contextHolder = second as ContextHolder
                 val resultCallback = first as LoadResultCallback
                 val threadPoolExecutor = third as ThreadPoolExecutor
@@ -269,7 +271,7 @@
             }
             // Registers lifecycle handling on the Application unless the integration partner is
             // SEGMENT or M_PARTICLE. A null partner equals neither, so it also registers.
-            5 -> {
+            KIND_REGISTER_LIFECYCLE -> {
                 val sdkInstance3 = first as SdkComponents
                 val sdkInitializer = second as SdkInitializer
                 val application = third as Application
@@ -288,7 +290,7 @@
             }
             // Forwards a downstream format change to the source listener, taking the index and
             // period id from the listener entry.
-            6 -> {
+            KIND_FORWARD_FORMAT_CHANGE -> {
                 val listenerEntry = second as ListenerEntry
                 val sourceListener = first
                 val resultCallback = third as ResultCallback
@@ -517,7 +519,107 @@
         pushHandler,
         context,
         campaignData,
-        1,
+        KIND_SHOW_NOTIFICATION,
     ) {
     }
+
+    /**
+     * Typed ways to build a task. Each function puts its arguments into the slots that the
+     * matching branch of [run] reads, in the same order as the primary constructor takes them.
+     */
+    companion object {
+        // Callers still pass these numbers to the primary constructor, so the values must not
+        // change.
+
+        /** Shows the notification of a campaign. Set by the secondary constructor. */
+        private const val KIND_SHOW_NOTIFICATION = 1
+
+        /** Built by [consumeNotificationExtras]. */
+        private const val KIND_CONSUME_EXTRAS = 2
+
+        /** Built by [loadEmojiMetadata]. */
+        private const val KIND_LOAD_EMOJI_METADATA = 3
+
+        /** Built by [registerLifecycle]. */
+        private const val KIND_REGISTER_LIFECYCLE = 5
+
+        /** Built by [forwardFormatChange]. */
+        private const val KIND_FORWARD_FORMAT_CHANGE = 6
+
+        /**
+         * Creates a task that hands the notification extras of [intent] to the SDK instance.
+         *
+         * The task removes the notification keys from [intent] once they are handled, so pass a
+         * copy if the caller still needs them. With the SDK disabled, [intent] is left unchanged.
+         */
+        internal fun consumeNotificationExtras(
+            sdkInstance: SdkComponents,
+            context: Context,
+            intent: Intent,
+        ): TaskRunnable {
+            return TaskRunnable(
+                second = sdkInstance,
+                first = context,
+                third = intent,
+                kind = KIND_CONSUME_EXTRAS,
+            )
+        }
+
+        /**
+         * Creates a task that starts emoji metadata loading on [executor] and reports the outcome
+         * to [callback].
+         *
+         * The task shuts [executor] down when loading cannot start, so the pool must not be
+         * shared with other work.
+         */
+        internal fun loadEmojiMetadata(
+            contextHolder: ContextHolder,
+            callback: LoadResultCallback,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable {
+            return TaskRunnable(
+                second = contextHolder,
+                first = callback,
+                third = executor,
+                kind = KIND_LOAD_EMOJI_METADATA,
+            )
+        }
+
+        /**
+         * Creates a task that registers lifecycle handling for [sdkInstance] on [application].
+         *
+         * Nothing is registered when the integration partner of [sdkInstance] is one that the
+         * branch excludes. [sdkInitializer] is only used to describe a failure in the log.
+         */
+        internal fun registerLifecycle(
+            sdkInitializer: SdkInitializer,
+            sdkInstance: SdkComponents,
+            application: Application,
+        ): TaskRunnable {
+            return TaskRunnable(
+                second = sdkInitializer,
+                first = sdkInstance,
+                third = application,
+                kind = KIND_REGISTER_LIFECYCLE,
+            )
+        }
+
+        /**
+         * Creates a task that reports a downstream format change to [listener].
+         *
+         * The index and the period id come from [entry], and [loadData] is passed on unchanged.
+         */
+        internal fun forwardFormatChange(
+            entry: ListenerEntry,
+            listener: SourceEventListener,
+            loadData: ResultCallback,
+        ): TaskRunnable {
+            return TaskRunnable(
+                second = entry,
+                first = listener,
+                third = loadData,
+                kind = KIND_FORWARD_FORMAT_CHANGE,
+            )
+        }
+    }
 }
